The stock-transaction endpoints pass malformed input straight to the manager. Batch delete forwards whatever ids arrive, including repeats and blank entries. Import analysis hands any upload to the parser, even an empty file or one that is not Excel. The create endpoint also fails with no message at all, unlike update and delete.

These requests should be caught at the endpoint:
- Delete should act on each real id once, in the order given, and fail clearly when none remain.
- Import should refuse empty or non-Excel uploads with an explanation.
- A failed create should say what failed.

The controller mostly forwards work to the inherited baseService. The one place it shapes a reply is where a manager method returns a boolean: false becomes a CommonResult with ResponseErrorEnums.FAIL_OPTION and some text (null in create), and true becomes the no-argument CommonResult. Batch save and import analysis return the manager's CommonResult unchanged. The controller does no checking of its own beyond bean validation on the create, update and batch-save bodies.

In deleteByIds the ids arrive as a String varargs bound from a required request parameter. The body wraps that array with Arrays.asList and passes it to deleteInfoByIds. Nothing filters it, so the manager receives exactly what the client sent. Spring probably splits a comma-separated value and also collects repeated parameters. That means a request like ?ids=a,a,,b most likely arrives as ["a", "a", "", "b"] and goes through as a four-element list. The manager then has to cope with the blank id and the repeated one. If it compares the number of affected rows with the size of the list, a perfectly reasonable request can be reported as "删除实体失败". I want the controller to hand the manager a clean list instead.

The cleaning is simple. I trim each entry, drop nulls and blanks, and keep the first occurrence of each id, preserving the caller's order. A LinkedHashSet does this directly, and I copy it into an ArrayList for the call. The result is no longer fixed-size, so the existing remark about Arrays.asList stops being true and I replace it. Under the new code, ?ids=a,a,,b reaches the manager as ["a", "b"].

If nothing survives, for example ?ids=,, or a lone blank entry, there is nothing to delete. I return the FAIL_OPTION reply without calling the manager. Its text extends the existing "删除实体失败" wording to say that no valid id was given, so clients already keyed to that prefix still match. I deliberately do not turn an all-blank request into an empty success. The caller asked to delete something and nothing was deleted, so a failure reply is the honest answer. The comment about the parameter being required stays as it is, because bean binding still rejects a request with no ids parameter at all.

Import analysis is the second gap. The handler demands a multipart part named file, but a required part can still be empty. Browsers send a zero-byte part when the form is submitted with no file chosen. The handler also accepts any file type, so a CSV, a PDF or an image goes into baseService.analysis. The manager then presumably fails inside its Excel reader, with whatever error that produces. The caller gets no clear statement that the upload itself was wrong.

I add a check that runs before the manager is called. It returns a message when the upload is unusable and null when it is acceptable. It rejects a missing or empty file with "导入文件为空". It rejects any name whose extension, compared case-insensitively, is not xls or xlsx. That message lists the accepted formats, joined from the same constant list the check reads, so the text and the rule cannot drift apart. When the check fails, the handler returns a FAIL_OPTION CommonResult carrying that message. Otherwise it returns the manager's result exactly as before.

I build the failure reply with the same two-argument constructor and diamond the file already uses. Its second argument is the message, as the existing failure replies show. So for the List-typed analysis result the data stays empty and only the status and message are set.

I considered checking the content type instead of the file name. Browsers and tools report Excel uploads inconsistently, though: sometimes the proper spreadsheet types, sometimes application/octet-stream. Checking the content type would reject real files. The extension is what users actually control when they pick the template, so I check that.

To read the extension I take the text after the last dot of getOriginalFilename, trimmed and lowercased with Locale.ROOT so the comparison does not depend on the server's locale. A missing name, a name with no dot, or a name ending in a dot gives null. Null is not in the allowed list, so those cases are rejected as well. For example, "出入库.XLSX" gives "xlsx" and is accepted. "records.csv" gives "csv" and is rejected. "template" gives null and is rejected.

I am not adding a size limit. The multipart configuration probably caps uploads already. A new hard-coded limit here would silently reject files that work today, and the task is about malformed input, not large input.

The create endpoint is the third piece. Its failure branch passes null as the message, and the code even comments on that inconsistency with update and delete. I replace the null with "添加实体失败", matching the pattern of "更新实体失败" and "删除实体失败". I drop the comment that described the null. The success path and the comment about the no-argument reply stay as they are.

The file's header comment says every handler delegates to baseService and that import returns the manager's CommonResult directly. After this work, batch delete can answer without reaching the manager, and import can return a reply built by the controller. So I rewrite that part of the header to describe the new checks, and I mention the create message there. Batch save still returns the manager's result directly, and the header keeps saying so. New imports are needed for ArrayList, LinkedHashSet, Locale and Set. Arrays stays, because the constant list of extensions uses it.

Nothing about the HTTP shape changes. The paths, parameter names, required flags and return types are all the same. getById, updateById, queryPage, batchSave and downModel are untouched. A request that was clean before, such as ?ids=a,b or a normal .xlsx upload, follows exactly the same path to the manager with the same arguments. The only observable differences are for repeated or blank ids, empty or non-Excel uploads, and the message on a failed create.

A test should pin down these cases:
- ?ids=a,a,,b reaches deleteInfoByIds as ["a", "b"] in that order.
- ?ids=,, returns FAIL_OPTION without calling the manager.
- An empty MultipartFile and a file named "x.csv" both return FAIL_OPTION with their messages, and analysis is never invoked.
- "x.XLS" is passed through.
- A create whose saveInfo returns false now carries "添加实体失败".

@@ -1,11 +1,14 @@
 /*
  * Manages in/out stock transaction records under /bizMaterialsTransactions/v1/. It overrides
  * BaseController's create, update and get-by-id so they call the manager's *Info methods, and adds
- * paging, batch delete, batch save, template download and Excel import parsing. Each handler
- * delegates to the inherited baseService, a BizMaterialsTransactionsManager. Where the manager
- * returns a boolean, this controller builds the reply itself: false becomes a CommonResult
- * carrying ResponseErrorEnums.FAIL_OPTION and true becomes an empty CommonResult. Batch save and
- * import return the manager's CommonResult directly.
+ * paging, batch delete, batch save, template download and Excel import parsing. Handlers delegate
+ * to the inherited baseService, a BizMaterialsTransactionsManager. Where the manager returns a
+ * boolean, this controller builds the reply itself: false becomes a CommonResult carrying
+ * ResponseErrorEnums.FAIL_OPTION with a descriptive message and true becomes an empty
+ * CommonResult. Batch delete trims the ids, drops blank and repeated ones and fails without
+ * calling the manager when none remain. Import analysis rejects an empty upload or a file whose
+ * name does not end in .xls or .xlsx with a FAIL_OPTION reply before the manager parses it;
+ * otherwise import, like batch save, returns the manager's CommonResult directly.
  */
 package com.alrania.aqsc.materials.controller;
 
@@ -27,8 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +56,11 @@
 @ApiGroup(group = "group_biz_aqsc")
 @Api(tags = "安全物资-物资出入库管理")
 public class BizMaterialsTransactionsController extends BaseController<BizMaterialsTransactionsManager, BizMaterialsTransactions> {
+    /**
+     * 导入文件允许的扩展名（小写）
+     */
+    private static final List<String> IMPORT_FILE_EXTENSIONS = Arrays.asList("xls", "xlsx");
+
     @Override
     @PostMapping("/")
     @ApiOperation(value = "添加实体的接口")
@@ -57,9 +69,7 @@
         // success replies.
         boolean result = baseService.saveInfo(t);
         if (!result) {
-            // The failure reply here carries a null message, while update and delete pass
-            // descriptive text.
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "添加实体失败");
         }
         // The no-argument CommonResult serves as the success reply, with its status taken from
         // CommonResult's default construction.
@@ -104,8 +114,12 @@
     public CommonResult<String> deleteByIds(@RequestParam @ApiParam(name = "ids", value = "实体集合") String... ids) {
         // Spring binds a comma-separated parameter to the array, so ?ids=a,b gives ["a","b"]. The
         // parameter is required, so a request without ids is rejected before this runs.
-        // Arrays.asList wraps the array as a fixed-size list.
-        boolean result = baseService.deleteInfoByIds(Arrays.asList(ids));
+        // Blank and repeated ids are dropped first, keeping the order of first appearance.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败，未提供有效的id");
+        }
+        boolean result = baseService.deleteInfoByIds(idList);
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
@@ -142,9 +156,73 @@
     @PostMapping("/import/analysis")
     @ApiOperation(notes = "出入库记录批量导入，解析返回出入库列表记录", value = "出入库记录导入")
     public CommonResult<List<MaterialsTransactionsImportVO>> analysis(@ApiParam(name = "file", value = "导入的excel") @RequestParam("file") MultipartFile file) {
-        // The multipart part must be named file and is required. The parsed rows come back as
+        // The multipart part must be named file and is required. An empty or non-Excel upload is
+        // answered here with FAIL_OPTION; otherwise the parsed rows come back as
         // MaterialsTransactionsImportVO entries inside the manager's CommonResult.
+        String fileError = checkImportFile(file);
+        if (fileError != null) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, fileError);
+        }
         return baseService.analysis(file);
     }
 
+
+    /**
+     * 整理待删除的id：去除首尾空白，丢弃空值与重复值，保留首次出现的顺序
+     *
+     * @param ids 请求中的id
+     * @return 整理后的id集合
+     */
+    private List<String> normalizeIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+
+    /**
+     * 校验导入文件
+     *
+     * @param file 导入的excel
+     * @return 校验失败的提示信息，校验通过时返回null
+     */
+    private String checkImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return "导入文件为空";
+        }
+        String extension = getFileExtension(file.getOriginalFilename());
+        if (extension == null || !IMPORT_FILE_EXTENSIONS.contains(extension)) {
+            return "导入文件格式不正确，仅支持" + String.join("/", IMPORT_FILE_EXTENSIONS) + "格式";
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取文件扩展名（小写）
+     *
+     * @param fileName 文件名
+     * @return 扩展名，没有扩展名时返回null
+     */
+    private String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
